A library rescan gets noticeably slow on large collections. Building albums and artists walks the whole song list once per distinct album and once per distinct artist. Reconciling the songs table compares paths with linear list searches, and it checks every scanned song against every stored row. The cost grows with songs times albums, or with stored songs times scanned songs, so a few thousand tracks already mean millions of string comparisons on the device. The rescan should do work in proportion to the number of songs. It must produce exactly the same albums, artists, additions, removals and updates as today.

Two parts of the rescan do nested passes over the song list: the grouping in processSongs and the reconciliation in writeSongsToDatabase. Both work correctly. Their cost is the problem, and it lands on whatever thread creates the SongManager, since all the work happens in the constructor. I want to keep every result the same and change only how the groups and matches are found.

processSongs sorts songModelList by album and fills two HashSets with the distinct album titles and artist names. Then it copies the list. For each album in the set it iterates the copy, collects the songs whose album equals the current title, and removes them from the copy through the iterator. It then makes a fresh copy and does the same for artists, this time only remembering the path of the last matching song. The removal shrinks the copy, but each album still scans whatever is left. Take 2000 songs in 150 albums: the album pass touches on the order of 150 times half the list, roughly 150,000 comparisons. The artist pass has the same shape with a larger set. Each ArrayList removal also shifts the tail of the backing array, which adds cost on top of the comparisons.

All the information needed comes from a single walk over the sorted list. During the loop that already fills the two sets, I can append each song to a list kept in a HashMap under its album title. I can also put the song's path into a second HashMap under its artist name. Because the walk follows the sorted order, each album's list ends up in the same order as the old copy-and-filter produced. Because later puts overwrite earlier ones, each artist ends up with the path of their last song in album order. The old comment on the artist loop describes exactly that rule, so the behaviour carries over unchanged.

I keep the two HashSets and keep iterating them when building AlbumModel and ArtistModel objects. The comment in processSongs notes that albumsList follows the HashSet's iteration order, not the sort order. Switching to a LinkedHashMap would make the order deterministic, but it would also change the order in which addAlbums and addArtists receive their entries, and the task asks for identical results. So the maps serve only as lookup tables, and the sets still drive the output order. The grouping key stays the album title alone. Merging same-titled albums by different artists is existing behaviour, documented in the comment I keep, and fixing it is a separate question.

The map lookup for an album from the set can never miss, because the set and the map are filled from the same songs in the same loop. I still guard the group with a null check next to the existing size check, which costs nothing. For artists, the old loop started from an empty string and relied on a match always being found. The new lookup has the same guarantee, since every artist in the set was added alongside a put into the map. createSongModel never produces a song with a null path, so the stored value is never null. I reword that comment so it talks about the map instead of an overwritten default.

writeSongsToDatabase reads all stored songs. If there are none, it adds the whole list, and that branch stays exactly as it is. Otherwise it builds two ArrayLists of paths and, for each stored path, calls contains on the scanned path list. With 2000 stored and 2000 scanned songs, that is up to 4,000,000 string comparisons before anything is deleted. After removeObsoleteSongs it clears everything, reads the table again and rebuilds both path lists. It finds scanned paths missing from the stored list, then filters songModelList by membership in that second list. That is three quadratic searches in a row. The update phase then loops over every scanned song and every stored row, skipping rows whose path differs, which is quadratic once more.

For the delete phase I put the scanned paths into a HashSet and loop directly over the stored SongModels. Any stored row whose path is not in the set goes into pathsToDelete. Duplicate stored paths still produce duplicate entries in pathsToDelete, just as before, because I iterate rows and not a deduplicated set of stored paths. A null stored path behaves as before too: HashSet accepts null, and the scanned set never contains it, so such a row is deleted, matching the old contains on a list that held no null.

For the add phase I keep the second getAllSongs call. I could subtract pathsToDelete from the first result instead, but that assumes removeObsoleteSongs removes exactly those rows and nothing else, and I would rather keep relying on what the table actually holds afterwards. The stored paths go into a HashSet, and every scanned song whose path is absent goes into the list handed to addSongs. The old two-step route through pathsToAdd picked the same songs in the same order, including duplicates if two scanned songs ever shared a path, since both would fail the membership test. addSongs still receives an empty list when nothing is new, as the existing comment says.

The update phase keeps its third getAllSongs call for the same reason. The rows being compared are what the table returns after the additions, and a freshly added song read back might not be equal to its in-memory model. Dropping the re-read could therefore change which songs get updated. I group the stored rows into a HashMap from path to a list of rows, in table order. For each scanned song I fetch its rows. If there are none I skip the song; otherwise I walk those rows with the same rule as today. An equal row is skipped, and the first unequal row queues the song and breaks. The old loop also reached only same-path rows, in table order, so the queued songs and their order do not change. Keeping a list per path rather than one row per path matters if the table ever holds two rows with the same path and the first of them is equal. The old code would move on to the second row, and so does the new one.

The path comparison in the old update loop called equals on the scanned song's path. That path is never null, so HashMap key equality gives the same answer. Stored rows with a null path sit under a null key that no scanned song asks for, so they were never compared before and are not compared now.

The local songModelListCopy in writeSongsToDatabase disappears. The two purposes it served get their own clearly named lists, and the clear-and-reuse blocks of path lists go with it. In processSongs the copies and their Iterator loops go away. That leaves Iterator and List unused in the imports, so I swap them for HashMap and Map. HashSet and Set stay, since both methods now use them. The doc comments of both methods gain a sentence on the single-pass grouping and the hash-based lookups. The comment about ArrayList.contains being a linear search would become false, so it goes.

Nothing outside these two private methods changes. The constructor order, the scans, fillAlbumArts and every DatabaseHandler call with its argument contents stay the same. The one caller only constructs a SongManager and gets the same rebuilt tables.

A test should pin down equivalence. Take a fixed list of songs where several songs share albums, one artist appears on two albums, and album titles sort differently from artist names. Run grouping and check that each AlbumModel gets the same song count, first-song path, artist and art as before. Check that each artist gets the path of their last song in album order. For reconciliation, seed stored rows {a, b} and scanned {b, c}: a must be removed, c added, and b updated only when the models differ. A case with two stored rows sharing one path, where the first row is equal and the second is not, should still queue the song once.

@@ -28,9 +28,9 @@
 import com.nortatro.musicplayer.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -434,7 +434,9 @@
 
     /**
      * Sorts the list by album, then builds one AlbumModel per distinct album title and one
-     * ArtistModel per distinct artist name, writing each group to the database.
+     * ArtistModel per distinct artist name, writing each group to the database. The groups are
+     * collected in a single pass over the sorted list, so the work grows with the number of
+     * songs rather than with songs times albums or songs times artists.
      */
     private void processSongs() {
         Log.e("Song Manager","processSongs started");
@@ -451,6 +453,11 @@
         // Sorting the songs by album name
         songModelList.sort(SongModel.SongsAlbumComparator);
 
+        // Songs of each album and the last song path of each artist, filled in the same pass as
+        // the sets so every song is visited once.
+        Map<String, ArrayList<SongModel>> songsByAlbum = new HashMap<>();
+        Map<String, String> lastPathByArtist = new HashMap<>();
+
         // Filling sets
         for(SongModel song : songModelList)
         {
@@ -458,33 +465,29 @@
             // artists merge into one AlbumModel.
             albums.add(song.getAlbum());
             artists.add(song.getArtist());
-        }
-
-        // A copy of the songs ArrayList
-        List<SongModel> songModelListCopy = new ArrayList<>(songModelList);
+
+            // Each song lands in exactly one group, appended in the sorted order of the list.
+            ArrayList<SongModel> group = songsByAlbum.get(song.getAlbum());
+            if(group == null)
+            {
+                group = new ArrayList<>();
+                songsByAlbum.put(song.getAlbum(), group);
+            }
+            group.add(song);
+
+            // Later songs overwrite earlier ones, so the artist keeps the path of their last song
+            // in album order.
+            lastPathByArtist.put(song.getArtist(), song.getSongPath());
+        }
 
         // For each album
         for(String album : albums)
         {
-            // Collects the songs of the current album in the sorted order kept by the copy.
-            ArrayList<SongModel> al = new ArrayList<>();
-
-            // Find all songs with the same album
-            for(Iterator<SongModel> i = songModelListCopy.iterator(); i.hasNext();)
-            {
-                SongModel song = i.next();
-
-                if(album.equals(song.getAlbum()))
-                {
-                    al.add(song);
-                    // Removing matched songs shrinks the copy for later albums, so each song lands
-                    // in exactly one group.
-                    i.remove();
-                }
-            }
+            // The songs of the current album, in the sorted order of the list.
+            ArrayList<SongModel> al = songsByAlbum.get(album);
 
             // Add the new album to the albums ArrayList
-            if(al.size() != 0)
+            if(al != null && al.size() != 0)
             {
                 // Artist, path and art come from the group's first song; albumsList follows the
                 // HashSet's iteration order, not the sort order.
@@ -508,29 +511,12 @@
 
         Log.e("Song Manager","Albums written to database");
 
-        // A copy of the songs ArrayList
-        songModelListCopy = new ArrayList<>(songModelList);
-
         // For each artist...
         for(String artist : artists)
         {
-            // Each artist in the set came from some song, so this empty default is always
-            // overwritten by the loop below.
-            String songPath = "";
-            // Find all songs from the same artist
-            for(Iterator<SongModel> i = songModelListCopy.iterator(); i.hasNext();)
-            {
-                SongModel song = i.next();
-
-                // Getting the last path of the artist
-                if(artist.equals(song.getArtist()))
-                {
-                    // Later matches overwrite earlier ones, so the artist keeps the path of their
-                    // last song in album order.
-                    songPath = song.getSongPath();
-                    i.remove();
-                }
-            }
+            // Each artist in the set came from some song, so the map always holds the path of
+            // their last song in album order.
+            String songPath = lastPathByArtist.get(artist);
 
             ArtistModel am = new ArtistModel();
             am.setTitle(artist);
@@ -550,11 +536,12 @@
      * Reconciles the songs table with songModelList by songPath in three phases: delete stored
      * rows whose path was not scanned, add scanned songs whose path is missing, then update songs
      * that differ from the stored row with the same path. For stored paths {a, b} and scanned {b,
-     * c}, a is removed, c is added, and b is updated only if the two models are not equal.
+     * c}, a is removed, c is added, and b is updated only if the two models are not equal. Paths
+     * are looked up in hash sets and maps, so each phase is linear in the number of stored and
+     * scanned songs instead of their product.
      */
     private void writeSongsToDatabase() {
         ArrayList<SongModel> databaseSongs = databaseHandler.getAllSongs();
-        ArrayList<SongModel> songModelListCopy = new ArrayList<>();
 
         // If the tables are empty we can write all
         if(databaseSongs.size() == 0)
@@ -565,21 +552,17 @@
         // We have to check every file
         else
         {
-            ArrayList<String> databaseSongsPaths = new ArrayList<>();
-            for(SongModel song : databaseSongs)
-                databaseSongsPaths.add(song.getSongPath());
-
-            ArrayList<String> songModelListPaths = new ArrayList<>();
+            // Scanned paths in a hash set, so each membership test below is a constant-time
+            // lookup instead of a search through the whole list.
+            Set<String> scannedPaths = new HashSet<>();
             for(SongModel song : songModelList)
-                songModelListPaths.add(song.getSongPath());
+                scannedPaths.add(song.getSongPath());
 
             ArrayList<String> pathsToDelete = new ArrayList<>();
-            for(String dbSong : databaseSongsPaths)
+            for(SongModel dbSong : databaseSongs)
             {
-                // ArrayList.contains is a linear search, so this loop costs stored count times
-                // scanned count comparisons.
-                if(!songModelListPaths.contains(dbSong))
-                    pathsToDelete.add(dbSong);
+                if(!scannedPaths.contains(dbSong.getSongPath()))
+                    pathsToDelete.add(dbSong.getSongPath());
             }
 
             // Deleting all deleted songs, which don't exist on external storage anymore
@@ -589,67 +572,64 @@
 
             // There are only new songs to these tables
 
-            //Reset lists
-            songModelListPaths.clear();
-            databaseSongsPaths.clear();
-            songModelListCopy.clear();
-            databaseSongs.clear();
-
-            // All songs in the database
+            // All songs left in the database after the removal
             databaseSongs = databaseHandler.getAllSongs();
 
+            // Stored paths in a hash set, so finding the songs that are not present in the
+            // database costs one lookup per scanned song.
+            Set<String> storedPaths = new HashSet<>();
             for(SongModel databaseSong : databaseSongs)
-                databaseSongsPaths.add(databaseSong.getSongPath());
-
-            for(SongModel songModel : songModelList)
-                songModelListPaths.add(songModel.getSongPath());
-
-            // A list of paths of songs that are not present in the database
-            ArrayList<String> pathsToAdd = new ArrayList<>();
-            for(String path : songModelListPaths)
-            {
-                if(!databaseSongsPaths.contains(path))
-                    pathsToAdd.add(path);
-            }
+                storedPaths.add(databaseSong.getSongPath());
 
             // All songs to add
+            ArrayList<SongModel> songsToAdd = new ArrayList<>();
             for(SongModel songModel : songModelList)
             {
-                if(pathsToAdd.contains(songModel.getSongPath()))
-                    songModelListCopy.add(songModel);
+                if(!storedPaths.contains(songModel.getSongPath()))
+                    songsToAdd.add(songModel);
             }
             // May receive an empty list when every scanned path is already stored.
-            databaseHandler.addSongs(songModelListCopy);
-
-            //Reset lists
-            songModelListPaths.clear();
-            databaseSongsPaths.clear();
-            databaseSongs.clear();
+            databaseHandler.addSongs(songsToAdd);
 
             //Getting all the songs that are written to the database
             databaseSongs = databaseHandler.getAllSongs();
-            songModelListCopy = new ArrayList<>();
+
+            // Stored rows grouped by path in table order, so each scanned song is compared only
+            // with the rows that share its path instead of with the whole table.
+            Map<String, ArrayList<SongModel>> storedByPath = new HashMap<>();
+            for(SongModel databaseSong : databaseSongs)
+            {
+                ArrayList<SongModel> rows = storedByPath.get(databaseSong.getSongPath());
+                if(rows == null)
+                {
+                    rows = new ArrayList<>();
+                    storedByPath.put(databaseSong.getSongPath(), rows);
+                }
+                rows.add(databaseSong);
+            }
 
             // Updating all songs with same path as in the database
+            ArrayList<SongModel> songsToUpdate = new ArrayList<>();
             for(SongModel song : songModelList)
             {
-                for(SongModel databaseSong : databaseSongs)
+                ArrayList<SongModel> rows = storedByPath.get(song.getSongPath());
+                if(rows == null)
+                    continue;
+
+                for(SongModel databaseSong : rows)
                 {
-                    if(!song.getSongPath().equals(databaseSong.getSongPath()))
-                        continue;
-
                     // SongModel.equals decides whether the stored row is out of date; an equal
                     // pair needs no update.
                     if(song.equals(databaseSong))
                         continue;
 
-                    songModelListCopy.add(song);
+                    songsToUpdate.add(song);
                     // Stops at the first stored row with the same path, so a song is queued for
                     // update at most once.
                     break;
                 }
             }
-            databaseHandler.updateSongs(songModelListCopy);
+            databaseHandler.updateSongs(songsToUpdate);
         }
     }
 }
